The font weight type only offers shared constants for 400, 500, 600 and 700. The lighter and heavier standard steps (100, 200, 300, 800, 900) are built when the class loads, and so is an ordered list of all nine, but none of it can be reached, so callers must write out raw numbers. There is also no way to say which standard face an in-between weight such as 450 or 650 resolves to. Expose the full standard scale and its order, and resolve any valid weight to a standard step the way CSS font matching does.

Today the static initializer creates nine instances, one for each hundred from 100 to 900. Only five public fields keep any of them: Normal, Medium, SemiBold, DemiBold (the same object as SemiBold) and Bold. The locals thin, extraLight, light, extraBold and black go out of scope when the block ends. The nine-element array is passed to CollectionsKt.listOf and the returned list is thrown away. So the class already knows the whole standard scale but gives callers no way to reach it.

The first half of the work is plain. The five missing steps become public static final fields named like the existing ones: Thin, ExtraLight, Light, ExtraBold and Black. The list that is built today is stored in a public field called values, lightest first. I wrap it in Collections.unmodifiableList. Kotlin's listOf over an array hands back a fixed-size list whose set still writes through, so a caller could otherwise swap out a shared constant for everyone. That needs imports of java.util.Collections and java.util.List. The field type is List<FontWeight>, which the generic listOf signature infers directly from the FontWeight array.

I considered keeping the locals and adding static getters instead. The existing constants are bare public fields, though, and the callers read FontWeight.Bold and FontWeight.Medium directly. New fields in the same shape keep one way of doing things. The fields Normal, SemiBold and the rest keep their names and their objects, so SemiBold and DemiBold are still the same reference. Every existing TextStyle.copy and TextStyle constructor call still gets the same instance it gets now.

The second half is resolution. The constructor accepts any value from 1 to 1000, so an instance may hold a weight that no standard face has. A font family only ships faces at the hundreds, and picking one needs a fixed rule. I follow the CSS font matching rule. Below 400, the heaviest face that is not heavier than the request wins. Above 500, the lightest face that is not lighter than the request wins. From 400 to 500, the search first goes upward to 500 and only then goes lighter. Each rule falls back to the other direction when nothing lies on its preferred side.

Because the nine steps cover every hundred, the rule reduces to a few short cases. A weight under 400 takes the last entry of values whose weight is at most the request. It falls back to Thin when the request is below 100. A weight of exactly 400 is Normal. Anything from 401 to 500 is Medium, since Medium is the first face the upward search meets. A weight above 500 takes the first entry of values whose weight is at least the request, and Black above 900. I walk values rather than doing arithmetic on the number. That keeps the answer tied to the declared scale and returns the shared instance, not a fresh equal one. The method lives on the instance as closestStandard, because it answers a question about one weight.

I also looked at simple rounding to the nearest hundred, which the ordered list might suggest. It gives different answers from what a browser or a font matcher picks. For 350 it gives 400, where CSS gives 300, and for 450 it gives 500 only because of the tie rule. That mismatch would make text look different across platforms, so I keep the CSS rule.

Some examples. Under the present lines, none of these weights can be resolved to a standard face, and Light or Black cannot even be named. Under the new lines, new FontWeight(350).closestStandard() returns Light, a weight of 300. A weight of 450 returns Medium, not Normal, though Normal is just as close. 650 returns Bold, 50 returns Thin and 950 returns Black. A weight that already is a step, such as 600, returns SemiBold, which is the same object as DemiBold. The values list has size 9, starts with Thin and ends with Black, and its order agrees with compareTo.

The header comment says the class has shared constants for 400, 500, 600 and 700, and that becomes false. I rewrite it to mention the full hundred-step scale, the ordered list and the resolution. The remark beside DemiBold stays true. The constructor's range check, equals, hashCode, compareTo and toString are left exactly as they are.

Tests should pin several things. They should check the boundaries 1, 99, 100, 399, 400, 401, 500, 501, 900, 901 and 1000 against the answers above. Resolving any standard constant should return that same constant by reference. The values list should be in ascending order, hold nine distinct weights and reject mutation. Static initialization order is safe: the method is only called after the class has loaded, and Thin and Black are assigned before the list is built from them.

@@ -1,24 +1,34 @@
 /*
  * Wraps a font weight number limited to 1 through 1000, ordered and compared by that number alone,
- * with shared constants for 400, 500, 600 and 700.
+ * with shared constants for every hundred from 100 to 900, an ordered list of them, and a way to
+ * resolve any weight to one of those standard steps.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight Black;
     public static final FontWeight Bold;
     public static final FontWeight DemiBold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Medium;
     public static final FontWeight Normal;
     public static final FontWeight SemiBold;
+    public static final FontWeight Thin;
+    // The nine standard weights, lightest first; read-only.
+    public static final List<FontWeight> values;
     public final int weight;
 
     static {
-        FontWeight thin = new FontWeight(100);
-        FontWeight extraLight = new FontWeight(200);
-        FontWeight light = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
         FontWeight fontWeight = new FontWeight(400);
         Normal = fontWeight;
         Medium = new FontWeight(500);
@@ -27,9 +37,9 @@
         // SemiBold and DemiBold are one object, so they match even by reference.
         DemiBold = fontWeight2;
         Bold = new FontWeight(700);
-        FontWeight extraBold = new FontWeight(800);
-        FontWeight black = new FontWeight(900);
-        CollectionsKt.listOf(new FontWeight[]{thin, extraLight, light, fontWeight, Medium, fontWeight2, Bold, extraBold, black});
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
+        values = Collections.unmodifiableList(CollectionsKt.listOf(new FontWeight[]{Thin, ExtraLight, Light, fontWeight, Medium, fontWeight2, Bold, ExtraBold, Black}));
     }
 
     public FontWeight(int weight) {
@@ -40,6 +50,36 @@
             return;
         }
         ThrowHelper.illegalArgument("Font weight can be in range [1, 1000]. Current value: " + weight);
+    }
+
+    /*
+     * Resolves this weight to the standard step a family with all nine faces would use, following the
+     * CSS font matching rule: below 400 the nearest lighter face wins, above 500 the nearest heavier
+     * face wins, and from 400 to 500 the search goes up to 500 before going lighter.
+     */
+    public final FontWeight closestStandard() {
+        int w = this.weight;
+        if (w < 400) {
+            // Heaviest standard weight not above this one, or Thin for weights under 100.
+            FontWeight result = Thin;
+            for (FontWeight candidate : values) {
+                if (candidate.weight <= w) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
+        if (w <= 500) {
+            // 400 is Normal exactly; anything above it up to 500 meets Medium first on the way up.
+            return w == 400 ? Normal : Medium;
+        }
+        // Lightest standard weight not below this one, or Black for weights over 900.
+        for (FontWeight candidate : values) {
+            if (candidate.weight >= w) {
+                return candidate;
+            }
+        }
+        return Black;
     }
 
     @Override
